The monitoring screen only behaves when the caller supplies exactly six readings. With fewer, the leftover tiles stay on screen although nothing fills them and tapping them does nothing. With more, the screen crashes while filling. The page each tile opens is also spelled out tile by tile in the click handling, apart from the slot order everything else follows. Tiles without a reading should not appear, while the others keep their positions. Readings past the sixth should be ignored. Every filled tile must show and open exactly what it does today, and back must still close the screen.

The screen has six fixed tiles, and the class comment states the contract: the view arrays share one slot order, so index i means the same tile everywhere. The trouble is that the two methods doing the real work, initMonitorData and onClick, honour that contract only halfway. One trusts the length of the incoming list, and the other repeats the slot order by hand.

I start with the filling. The present loop runs from 0 to monitor.size() and writes straight into tvNames[i], tvNums[i], tvUnits[i] and rls[i]. The list is therefore in charge of how many slots are touched, when it ought to be the screen. The comment above the method admits both consequences: more than six entries overflows the arrays, and fewer leaves the trailing tiles unfilled.

Take a list of seven. Indices 0 to 5 fill normally, then i becomes 6 and tvNames[6] throws an ArrayIndexOutOfBoundsException, so one surplus reading costs the user all six good ones. Under the new lines the loop is bounded by rls.length, which is 6, so the seventh entry is never read and the screen shows the first six.

Now take a list of four. Today indices 0 to 3 are filled and the loop ends, so slots 4 and 5, fat and ECG, keep whatever the layout declares for them. The click handler then scans from monitoringdatas.size() up to rls.length and returns when the tapped view is one of those two. The user sees a tile that looks like the others and is dead to the touch. With the new loop, slots 4 and 5 go to hideTile and disappear.

For hiding I choose View.INVISIBLE over View.GONE. These are RelativeLayouts in a layout where neighbours are probably placed relative to each other or share row width, and GONE would let the remaining tiles shift or stretch. An invisible view keeps its space, which is what the wish for unchanged positions requires. It also receives no touches, so a hidden tile cannot be tapped by accident.

hideTile sets all four views of the slot and not just the one in rls. The three text views are probably children of the tile's RelativeLayout, in which case hiding the parent is enough and the extra calls are harmless. That nesting still has to be checked in the layout, though, and four plain calls are cheaper than depending on it. If one label sat outside its tile, it would otherwise float alone next to an empty space.

showTile carries over the four existing writes unchanged: the type goes through MonitorType2Text, value and unit are set as they come, and url is still used as a drawable resource id. I leave visibility alone there. A filled tile today appears just as the layout declares it, and forcing View.VISIBLE would be a small change of behaviour that nothing here needs.

The click handler is the other half. It switches on the view id, and each tile branch picks a list index and a page code: sugar reads entry 0 and passes 1, pressure reads 1 and passes 2, heart reads 2 and passes 7, temperature reads 3 and passes 3, fat reads 4 and passes 4, ECG reads 5 and passes 0. Six branches differ only in those two numbers, and the index is simply the slot. What cannot be derived is the page code, so that is the one fact worth writing down.

I put it in WEB_PAGES as 1, 2, 7, 3, 4, 0, directly beside the arrays whose order it shares. The comment over it names the tiles, because the sequence is not regular and somebody will be tempted to tidy it. The values themselves have to stay, since IntentWebview probably uses them to choose the page.

With that table, onClick finds the slot of the tapped view through slotOf and passes WEB_PAGES[slot] and that entry's date. Tapping the heart tile with six readings gives the call with 7 and the date of entry 2 today. In the new version slotOf returns 2, WEB_PAGES[2] is 7 and monitoringdatas.get(2).date is the same date, so the call is identical. ECG works out likewise: slot 5, code 0, date of entry 5.

The back button stays a separate check on R.id.tv_back, done first. It is no tile, so slotOf has no meaning for it. Any other view makes slotOf return -1 and nothing happens, which matches a switch without a default branch. I also keep the comparison of the slot with monitoringdatas.size(). Hidden tiles should never deliver a tap, but the listener is still attached to them, and a click triggered from code would otherwise run into an IndexOutOfBoundsException.

I consider a small class per tile bundling its four views and page code. It would be tidy, but it means rebuilding how the views are collected for no further gain, as the parallel arrays already do that job and the class comment already explains them. Matching entries to tiles by type is tempting as well, so that a gap in the middle of the list could be handled. I stay away from it: the present contract is positional, and which type values belong to which tile would be guesswork here. A caller that leaves out a middle reading therefore still shifts the later ones, and the method comment keeps saying that the list must follow the slot order.

Some comments have to move along with the code. The class comment gains the page codes and the rule for missing and surplus entries. The one over initMonitorData can no longer speak of overflow or unfilled tiles. In setListener the loop is fine as it is, but the remark there should say why a listener on an empty tile is harmless. An empty list now hides all six tiles, which follows from the same rule and leaves the back button usable.

A test should start the screen with six, four, seven and zero entries. With six, it should tap each tile and check the page code and date, heart and ECG above all, because their codes stray furthest from the slot number. With four, slots 0 to 3 should be filled and the views of slots 4 and 5 should report View.INVISIBLE. With seven, the screen should open and show the first six. With zero, every tile should be invisible and back should still finish the activity.

@@ -17,7 +17,8 @@
 
 /**
  * Screen with six fixed monitoring tiles; the four view arrays below share one slot order, so
- * index i always means the same tile in names, numbers, units and backgrounds.
+ * index i always means the same tile in names, numbers, units, backgrounds and web pages.
+ * A tile without an entry is hidden, and entries beyond the last tile are ignored.
  */
 public class SparrowMonitorActivity extends TitleActivity implements View.OnClickListener{
 
@@ -68,6 +69,10 @@
     private TextView[] tvUnits = new TextView[6];
 
     private RelativeLayout[] rls = new RelativeLayout[6];
+
+    // Page code passed to IntentWebview for each slot, in the same order as the arrays above:
+    // sugar, pressure, heart, temperature, fat, ECG. The codes do not follow the slot index.
+    private static final int[] WEB_PAGES = {1, 2, 7, 3, 4, 0};
 
     private ExplorationAppsBean commonBean;
 
@@ -161,24 +166,43 @@
 
     /**
      * Fills slots in list order, so the caller's list must already follow the slot order used in
-     * initView. More than six entries overflows the arrays; fewer leaves the trailing tiles
-     * unfilled.
+     * initView. Goes by the tiles, not by the list: trailing tiles without an entry are hidden
+     * and surplus entries are never read.
      */
     private void initMonitorData(ArrayList<Monitoringdata> monitor){
-        for (int i=0; i<monitor.size(); i++){
-            tvNames[i].setText(MonitorType2Text.monitorType2Text(monitor.get(i).type));
-            tvNums[i].setText(monitor.get(i).value);
-            tvUnits[i].setText(monitor.get(i).unit);
-            // url is passed as a drawable resource id, not a link.
-            rls[i].setBackgroundResource(monitor.get(i).url);
-        }
+        for (int i=0; i<rls.length; i++){
+            if (i < monitor.size()) {
+                showTile(i, monitor.get(i));
+            } else {
+                hideTile(i);
+            }
+        }
+    }
+
+    private void showTile(int slot, Monitoringdata data){
+        tvNames[slot].setText(MonitorType2Text.monitorType2Text(data.type));
+        tvNums[slot].setText(data.value);
+        tvUnits[slot].setText(data.unit);
+        // url is passed as a drawable resource id, not a link.
+        rls[slot].setBackgroundResource(data.url);
+    }
+
+    /**
+     * INVISIBLE rather than GONE, so the remaining tiles keep their positions.
+     */
+    private void hideTile(int slot){
+        tvNames[slot].setVisibility(View.INVISIBLE);
+        tvNums[slot].setVisibility(View.INVISIBLE);
+        tvUnits[slot].setVisibility(View.INVISIBLE);
+        rls[slot].setVisibility(View.INVISIBLE);
     }
 
     @Override
     protected void setListener() {
         tvLeft.setOnClickListener(this);
 
-        // Every tile gets a listener even when the list had fewer than six entries.
+        // Every tile gets a listener even when the list had fewer than six entries; the tiles
+        // left over are invisible and receive no touches.
         for (int i=0; i<rls.length;i++){
             rls[i].setOnClickListener(this);
         }
@@ -186,48 +210,27 @@
 
     @Override
     public void onClick(View v) {
-        // Each tile reads its fixed list index, so taps on a tile whose entry was never supplied
-        // are ignored. The second argument to IntentWebview does not follow
-        // the list index, for example heart uses index 2 with 7 and ECG uses index 5 with 0.
-        for (int i = monitoringdatas.size(); i < rls.length; i++) {
+        if (v.getId() == R.id.tv_back) {
+            finish();
+            return;
+        }
+        // The slot is also the list index; a tile whose entry was never supplied opens nothing.
+        int slot = slotOf(v);
+        if (slot >= 0 && slot < monitoringdatas.size()) {
+            String date = monitoringdatas.get(slot).date;
+            Activity2WebViewUtils.IntentWebview(this,WEB_PAGES[slot],date);
+        }
+    }
+
+    /**
+     * Returns the slot of a tapped tile, or -1 when the view is not one of the tiles.
+     */
+    private int slotOf(View v){
+        for (int i=0; i<rls.length; i++){
             if (v == rls[i]) {
-                return;
+                return i;
             }
         }
-        switch (v.getId()){
-            case R.id.tv_back:
-                finish();
-                break;
-
-            case R.id.rl_heart:
-                String heat = monitoringdatas.get(2).date;
-                Activity2WebViewUtils.IntentWebview(this,7,heat);
-                break;
-
-            case R.id.rl_sugar:
-                String sugar = monitoringdatas.get(0).date;
-                Activity2WebViewUtils.IntentWebview(this,1,sugar);
-                break;
-
-            case R.id.rl_pressure:
-                String pressure = monitoringdatas.get(1).date;
-                Activity2WebViewUtils.IntentWebview(this,2,pressure);
-                break;
-
-            case R.id.rl_fat:
-                String fat = monitoringdatas.get(4).date;
-                Activity2WebViewUtils.IntentWebview(this,4,fat);
-                break;
-
-            case R.id.rl_temperature:
-                String temperature = monitoringdatas.get(3).date;
-                Activity2WebViewUtils.IntentWebview(this,3,temperature);
-                break;
-
-            case R.id.rl_ecg:
-                String ecg = monitoringdatas.get(5).date;
-                Activity2WebViewUtils.IntentWebview(this,0,ecg);
-                break;
-        }
+        return -1;
     }
 }
